The beauty and makeup panel gives up in a few spots, or crashes, when its data is not what it expects. Opening the makeup detail without a selected item leaves the panel marked as in detail mode while it still shows the old content. An effect start whose makeup item cannot be found, or whose module list is short, either throws or opens the wrong item. A colour index outside the style's colour list throws. Dragging the seek bar with nothing selected passes a null item on, or a row position of -1. In each case the panel should degrade to a sensible, consistent state instead.

The panel keeps one integer, mode, that must always describe what the shared list is showing. Several paths let mode and the visible content drift apart, or let malformed data reach a call that throws. I want to close those paths without changing anything that works today.

The clearest case is in updateContentForMode. For mode 3 it reads makeupItemAdapter.getState(), and when that is null it returns straight away. The comment above that branch admits that every refresh is then skipped. By that point setMode has already written 3 into the field. The title flipper still shows the tabs, the list keeps whatever adapter it had, and the recover, header, seek bar and VIP banner refreshes never run. canBack then sees mode 3 and consumes the next back press to move "back" to a list the user never left. Returning early silently is the wrong reaction. A detail that cannot be built should become the makeup list it belongs to. So the fallback sets the field to 2 and rebuilds for mode 2. The method's parameter is also called mode, so the assignment has to go through this.mode. The recursive call is safe. The decoration removal at the top of the method has already dropped the single decoration that only mode 3 ever adds, so the second pass finds none to remove. When the fallback runs from setMode, the applyScrollState(false) that follows reads the field, which is now 2, and restores the makeup list's saved position, as a normal switch to mode 2 would.

setMode itself accepts any integer. The tab listener passes the checked id straight through, and the comment on that listener already relies on the ids equalling 0, 1 and 2. Suppose an id ever differs, for example 5. The current code saves the scroll position under the old mode, stores 5, and calls updateContentForMode(5), which falls into the default case and returns. Nothing is rebuilt. resetRestoreState then treats 5 as a makeup mode, because it only tests for 0 and 1. With the new check, setMode ignores any value outside 0 to 3, so the field never holds a mode that cannot be built. I place the check before the "views not yet built" branch, so the stored mode for the next attach is protected too. I leave the default case in updateContentForMode alone. Once setMode guards its input, setModeByType only ever produces 0, 1 or 2, so the default case is no longer reachable. The listener's comment gains one sentence saying that unknown ids are ignored.

The effect start in attachToWindow has three weak points. It calls getModules().get(1) without checking the size. A store with a single module throws IndexOutOfBoundsException inside attachToWindow, which takes the whole panel down. It calls targetId.equals(...) on the effect's id, which is probably allowed to be null. And when no makeup item matches, it still calls setMode(3). The adapter state is then whatever was selected before. If that is a different item, its detail opens, which is the wrong item. If it is null, we land in the broken mode 3 described above. I rewrite that branch to look for a match only when module 1 exists and the id is present. Like the current loop, it keeps the last matching item, so the choice between duplicate ids does not change. It opens the detail only for a real match and otherwise calls setMode(2), so the user at least lands on the makeup list. I hold the module list in a List<?> because only its size and element 1 are needed, and the element is cast to MakeupModuleItem exactly as before. The makeup items come from makeupItemAdapter.getItems(), which is probably the list set in createExpendedView. I still check it for null, because the iteration would otherwise throw.

I considered another way of handling a missing match. The else branch could just be reused, with setSeekBarRange(0, 100) and applyScrollState(true). But mode may already be 3 in this branch, from an earlier setMode(3) made before the views existed. Only setMode(2) resets the field reliably. After the branch, attachToWindow still selects the tab with Math.min(mode, 2) and calls updateContentForMode(mode). With mode now 2, both agree.

updateHeaderView highlights thirdList.get(secondItem.getColorIndex()). Nothing here checks that the index is inside the list. Take a style with three colours and an index of -1, which is a likely value for "no colour chosen yet". The current line throws IndexOutOfBoundsException. The same happens for an index of 3 after the colour list shrinks. This method runs from three of the four makeup event handlers and from updateContentForMode, so a single bad index breaks the panel repeatedly. With the bounds check, an index from 0 to 2 in that example highlights the same colour as now. Any other index leaves the header visible with the colours listed and none highlighted, because makeupThirdAdapter.setState(null) is called. The adapter probably accepts null the same way the beauty adapters do, since reset() passes null to those. A null colour list gets the same treatment, so the header never dereferences it.

The seek bar handler has two gaps. In mode 3 it passes makeupItemAdapter.getState() to setMakeupIntensity with no check, although the mode-3 listeners elsewhere in the class all skip the store call when no item is current. In modes 0 and 1 the null check covers only the store write. The notifyItemChanged call runs regardless and uses getItems().indexOf(item). For a null item, or an item no longer in the list, that position is -1, and RecyclerView is then told that a row which does not exist has changed. I make mode 3 skip the intensity write without a current makeup item. I move the redraw inside the null check and route it through a small private helper that looks up the position and skips a negative one. One helper serves both beauty adapters, so the two branches cannot drift apart again.

Here is a concrete drag. In mode 0 the selected item is at position 4, and progress 40 of max 100 arrives from the user. The store receives getProgressF() as today, and row 4 is redrawn with the "state" payload as today. If the item has meanwhile been dropped from the list, the store is still written, but no redraw is requested for position -1. With no selection, nothing happens at all, where the current code still asked for a redraw at -1.

There are some edge cases. The mode-3 fallback must not loop. updateContentForMode(2) never reaches the mode-3 branch, so the recursion is one level deep. setMode(3) called before the views exist with no selected makeup item still stores 3, because it is a valid mode. At attach, the makeup branch runs without an effect item, and updateContentForMode(3) then performs the fallback. A third-level colour tap after the fallback is harmless, because the listener already returns when no makeup item is current.

For callers nothing changes. setModeByType keeps its signature and mapping, and the controller's call still only stores a mode. The only behaviour a user can notice is on paths that used to misbehave: an effect start that cannot be resolved opens the makeup list instead of a wrong or empty detail, and a broken colour index no longer crashes.

A test should pin down several behaviours. Selecting mode 3 with no current makeup item ends with mode 2 and the makeup adapter attached. setMode with 4 or -1 leaves both the mode and the adapter unchanged. An effect extra whose id matches nothing opens the makeup list. A store with only one module does not throw on attach. A colour index of -1 or of the list's size shows the header with no highlighted colour. A user drag with no selected beauty item sends no item change to the adapter.

Comments have to stay true. The mode-3 comment about skipped refreshes becomes a description of the fallback. The effect-start comment describes when the detail opens and when the list opens instead. The tab listener's comment mentions unknown ids. The helper explains why it skips a position of -1.

@@ -125,6 +125,7 @@
     private final ScrollPositionStore scrollHelper;
     /**
      * The checked id is passed straight to setMode, so the tab ids must equal modes 0, 1 and 2.
+     * An id that is not a known mode is ignored there, and the current content stays.
      */
     private final SingleSelectGroup.OnSingleSelectListener modeSelectListener = new SingleSelectGroup.OnSingleSelectListener() {
 
@@ -254,9 +255,11 @@
                 recyclerView.setAdapter(makeupItemAdapter);
                 break;
             case 3:
-                // Without a selected makeup item, mode 3 cannot be built, and every refresh below
-                // is skipped.
+                // Without a selected makeup item, mode 3 cannot be built. The panel falls back to
+                // the makeup list instead of keeping mode 3 over the previous mode's content.
                 if (makeupItem == null) {
+                    this.mode = 2;
+                    updateContentForMode(2);
                     return;
                 }
                 titleChild = 1;
@@ -315,6 +318,11 @@
      * Before the views exist, only the mode is stored, and attachToWindow applies it later.
      */
     private void setMode(int newMode) {
+        // Only modes 0 to 3 can be built. Any other value is ignored, so the stored mode always
+        // matches content the panel is able to show.
+        if (newMode < 0 || newMode > 3) {
+            return;
+        }
         if (recyclerView == null) {
             mode = newMode;
             return;
@@ -427,7 +435,14 @@
         if (secondItem != null && secondItem.hasThirdItems()) {
             List<ListItem> thirdList = secondItem.getColors();
             makeupThirdAdapter.setItems(thirdList);
-            makeupThirdAdapter.setState(thirdList.get(secondItem.getColorIndex()));
+            // A colour index outside the list, such as -1 before any colour is chosen, highlights
+            // no colour instead of throwing.
+            int colorIndex = secondItem.getColorIndex();
+            if (thirdList != null && colorIndex >= 0 && colorIndex < thirdList.size()) {
+                makeupThirdAdapter.setState(thirdList.get(colorIndex));
+            } else {
+                makeupThirdAdapter.setState(null);
+            }
             mHeaderView.setVisibility(View.VISIBLE);
         } else {
             mHeaderView.setVisibility(View.GONE);
@@ -540,17 +555,30 @@
         } else {
             // If an EffectMakeupItem was passed under "KEY_START_FOR_EFFECT", module 1 is
             // selected. The makeup item with the same id is then made current, and its detail mode
-            // opens.
+            // opens. If module 1 is missing, the id is null or no item matches, the makeup list
+            // opens instead of a detail for a wrong or missing item.
             MakeupItem effectItem = IntentExtras.get("KEY_START_FOR_EFFECT", false) instanceof EffectMakeupItem ? (EffectMakeupItem) IntentExtras.get("KEY_START_FOR_EFFECT", true) : null;
             if (effectItem != null) {
-                makeupDataStore.setModule((MakeupModuleItem) makeupDataStore.getModules().get(1));
-                String targetId = effectItem.getId();
-                for (MakeupItem item : makeupItemAdapter.getItems()) {
-                    if (targetId.equals(item.getId())) {
-                        makeupItemAdapter.setState(item);
+                MakeupItem targetItem = null;
+                List<?> modules = makeupDataStore.getModules();
+                if (modules != null && modules.size() > 1) {
+                    makeupDataStore.setModule((MakeupModuleItem) modules.get(1));
+                    String targetId = effectItem.getId();
+                    List<?> makeupItems = makeupItemAdapter.getItems();
+                    if (targetId != null && makeupItems != null) {
+                        for (MakeupItem item : makeupItemAdapter.getItems()) {
+                            if (targetId.equals(item.getId())) {
+                                targetItem = item;
+                            }
+                        }
                     }
                 }
-                setMode(3);
+                if (targetItem != null) {
+                    makeupItemAdapter.setState(targetItem);
+                    setMode(3);
+                } else {
+                    setMode(2);
+                }
             } else {
                 setSeekBarRange(0, 100);
                 applyScrollState(true);
@@ -789,20 +817,36 @@
         // retouch store the bar's own getProgressF value instead.
         float progressRatio = progress / (float) seekBar.getMax();
         if (mode == 3) {
-            makeupDataStore.setMakeupIntensity(makeupItemAdapter.getState(), progressRatio);
+            // Without a current makeup item there is nothing to apply the intensity to.
+            MakeupItem makeupItem = makeupItemAdapter.getState();
+            if (makeupItem != null) {
+                makeupDataStore.setMakeupIntensity(makeupItem, progressRatio);
+            }
         } else if (mode == 0) {
             BeautyItem beautyItem = beautyAdapter.getState();
             if (beautyItem != null) {
                 beautyDataStore.setBeautyValue(beautyItem.getKey(), seekBar.getProgressF());
-            }
-            // The "state" payload redraws only the changed item.
-            beautyAdapter.notifyItemChanged(beautyAdapter.getItems().indexOf(beautyItem), "state");
+                notifyBeautyItemChanged(beautyAdapter, beautyItem);
+            }
         } else if (mode == 1) {
             BeautyItem retouchItem = retouchAdapter.getState();
             if (retouchItem != null) {
                 beautyDataStore.setBeautyValue(retouchItem.getKey(), seekBar.getProgressF());
-            }
-            retouchAdapter.notifyItemChanged(retouchAdapter.getItems().indexOf(retouchItem), "state");
+                notifyBeautyItemChanged(retouchAdapter, retouchItem);
+            }
+        }
+    }
+
+    /**
+     * Redraws one beauty or retouch item with the "state" payload, which updates only that row.
+     * An item that is no longer in the adapter's list is skipped, since a position of -1 names
+     * no row.
+     */
+    private void notifyBeautyItemChanged(BeautyAdapter adapter, BeautyItem item) {
+        List<?> items = adapter.getItems();
+        int index = items == null ? -1 : items.indexOf(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index, "state");
         }
     }
 
